Hosts of NEOauth cannot find out how a QQ, Weibo or WeChat login ended. Successes go straight to the token exchange. Errors, cancels, invalid tokens and empty WeChat responses only reach the log, an empty response not even that, and a request for an unknown target does nothing. A login screen therefore cannot stop its spinner, show a message or offer a retry.

Hosts should be able to register for these outcomes and hear about success, failure and cancellation for each provider. A login that cannot start, because QQ or Weibo is not set up or the target is unknown, should be reported as a failure. It should not vanish or crash.

Today every outcome of a third-party login ends inside this class. QqAuthListener saves and exchanges a valid token. An invalid token falls through the if with no else, and onError and onCancel only call OauthLog.e. SinaAuthListener behaves the same way, and its own comment says an invalid session is neither stored nor exchanged and nothing else reports it. The WeChat task toasts a raw response that holds no valid token, ignores an empty one completely, and only logs a JSONException. The login activities get the QQ listener and the Weibo SsoHandler from the singleton and forward onActivityResult to them, but nothing ever comes back. A screen that starts a login has no signal to leave its waiting state.

The cause is structural. The listeners are private inner classes owned by the singleton, and the singleton exposes only getters for its context and SDK objects. There is no path from an outcome back to whoever asked for the login. The fix is a small public callback type nested in NEOauth. It reports success with the target, the access token and the open ID. It reports failure with the target and a message, and cancellation with the target. Hosts register it on the instance.

I considered handing a listener to requestOauthLogin. Two things rule that out. QQ and Weibo results arrive later through the host's onActivityResult, often after the activity has been recreated. The WeChat request is started by WXEntryActivity, not by the screen that wants the result. Outcomes are really events of the singleton, so registration on the instance fits better. The existing two- and three-argument requestOauthLogin signatures also stay as they are, so LoginActivity's calls with targets 1 and 3 and WXEntryActivity's call with the code compile unchanged.

I keep the listeners in a CopyOnWriteArrayList. Several hosts may listen at once, for example a login activity and a share screen. A listener that removes itself inside a callback does not disturb the iteration. Adding ignores null and uses addIfAbsent, so registering twice still gives one call per outcome. The singleton lives as long as the process and holds these references strongly, so the javadoc tells hosts to remove their listener when they go away. A weak reference would make an anonymous listener disappear at the next collection, which is worse than asking callers to unregister.

Dispatch goes through three private helpers. Each one catches a RuntimeException from a listener and logs it with e.toString(), the same way the constructor logs a Tencent failure. One faulty listener then does not skip the others or throw back into the QQ or Weibo SDK callback. Success is dispatched only after the keeper has written the token and requestExchangeMobToken has been called, so the existing order of those side effects stays as it is. Listeners learn about a success only once the exchange has been requested.

For QQ, a valid token reports success with token.accessToken and EMPTY as the open ID, which mirrors the exchange call. An invalid token now takes an else branch that logs and reports a failure. onError passes e.toString(), which it already logs, and onCancel reports a cancel for OauthLogin.TENCENT_QQ. For Weibo I pass String.valueOf(e) from onWeiboException, because a WeiboException may have no message. The comment about the invalid session has to change, since that case is now reported.

For WeChat, a valid token reports success with token.accessToken and token.openId, the same values handed to the exchange. An invalid token still shows the toast and then reports the raw json as the failure message. An empty or null response now reports a failure while still showing nothing. The JSONException branch logs as before and then reports. The comment saying an empty response is ignored without any message becomes false and has to be rewritten.

requestOauthLogin changes in three spots. When tencent is null the branch already logs, and it now also reports a failure for the target. The Weibo case builds an SsoHandler from sinaAuthInfo even when Weibo was never enabled, and then sinaAuthInfo is null. Handing null to the SDK and calling authorize will most likely throw inside the SDK. I mirror the QQ branch: log, report a failure and leave sinaSsoHandler untouched. That is a visible change, since such a call no longer reaches the SDK. The switch has no default, so an unknown target only produces the Trace line. It now logs and reports a failure as well.

Alipay is deliberately left out. That flow goes straight to NELoginAPIFactory and never comes back through this class, so there is nothing here to report. The interface javadoc says so. A WeChat cancel is decided in WXEntryActivity before requestOauthLogin is ever called, so no cancel exists here for WeChat either.

Threading stays simple. QQ and Weibo callbacks run from onActivityResult on the main thread. The WeChat result is handled in onPostExecute, also on the main thread. Failures to start are reported synchronously on the thread that called requestOauthLogin, which in practice is an activity's main thread. The javadoc states this so hosts can touch views directly.

Here are two examples. First, WeChat answers with a JSON body that WechatAccessToken.parseResponse accepts but that holds no valid token, say an error code and message. Today the user sees that JSON as a toast and the host learns nothing. With the new lines the toast still appears, and each registered listener gets onOauthFailure with target 13, the TENCENT_WECHAT value from the applyConfig example, and the same string. Second, a call with a target that matches none of the four cases, say 99 if no constant has that value, today leaves only the Trace line. With the new lines it also logs "unsupported oauth target: 99" and calls onOauthFailure(99, "unsupported oauth target: 99").

Tests should pin down each of these outcomes. A QQ onComplete with an invalid token gives one failure and writes nothing through QQAccessTokenKeeper. onCancel gives one cancel with OauthLogin.TENCENT_QQ. A valid WeChat response gives one success carrying the openId. An empty response gives a failure and no toast. A listener that throws does not stop a second listener from being called. Removing a listener stops its calls. The Weibo request with Weibo disabled should report a failure and not throw. Robolectric tests can drive the listeners through getQQListener, and the WeChat path through the task with the context field set by reflection, as existing tests already do.

The callers that compile today keep working. No existing public method changes signature or return value, and the new register and unregister methods are purely additive. The only new import is CopyOnWriteArrayList from the standard library. The class header comment gets a sentence that outcomes reach registered listeners, so it stays accurate.

@@ -5,7 +5,8 @@
  * come back through the two listeners, which the host activities reach from onActivityResult,
  * while WeChat fetches its token in an AsyncTask. Each valid token is saved by its keeper and
  * handed to NELoginAPIFactory.requestExchangeMobToken, and Alipay goes to that factory directly
- * without any SDK here.
+ * without any SDK here. The outcome of every QQ, Weibo and WeChat login, including logins that
+ * cannot start, is also passed to the OauthResultListener objects registered on the instance.
  */
 package com.netease.oauth;
 
@@ -40,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NEOauth implements OauthLogin {
 
     private final static String TAG = NEOauth.class.getSimpleName();
@@ -58,6 +61,9 @@
      * that.
      */
     private Tencent tencent;
+    /**
+     * Stays null when Weibo is disabled; requestOauthLogin checks for that.
+     */
     private AuthInfo sinaAuthInfo;
     private IWXAPI wechatApi;
 
@@ -68,6 +74,40 @@
     private static SinaAuthListener sinaListener;
     private static QqAuthListener qqListener;
     private static NEOauth instance;
+
+    /**
+     * Receives the outcome of QQ, Weibo and WeChat logins. QQ and Weibo results arrive through the
+     * host activity's onActivityResult and WeChat results from onPostExecute, all on the main
+     * thread. A login that cannot start is reported synchronously on the thread that called
+     * requestOauthLogin. Alipay results are not reported here because that flow is handled by
+     * NELoginAPIFactory.
+     */
+    public interface OauthResultListener {
+        /**
+         * A valid token was saved and handed to NELoginAPIFactory.requestExchangeMobToken. openId
+         * is the WeChat open ID, and EMPTY for QQ and Weibo.
+         */
+        void onOauthSuccess(int target, String accessToken, String openId);
+
+        /**
+         * The login could not be started or did not produce a valid token. The message is meant
+         * for logs and may be the raw provider response.
+         */
+        void onOauthFailure(int target, String message);
+
+        /**
+         * The user cancelled the provider's login screen.
+         */
+        void onOauthCancel(int target);
+    }
+
+    /**
+     * Listeners registered by the host. The list is copied on write so a listener may remove
+     * itself from inside a callback. Hosts must remove their listener when they go away, since
+     * this object lives as long as the process.
+     */
+    private final CopyOnWriteArrayList<OauthResultListener> resultListeners =
+            new CopyOnWriteArrayList<OauthResultListener>();
 
     /**
      * Handles QQ login outcomes: only a valid token is saved and exchanged, and errors and cancels
@@ -82,17 +122,23 @@
                 NELoginAPIFactory.getInstance()
                     .requestExchangeMobToken(OauthLogin.TENCENT_QQ, token.accessToken, EMPTY);
                 OauthLog.i(TAG, "QQ onComplete000: " + token.toString());
+                notifyOauthSuccess(OauthLogin.TENCENT_QQ, token.accessToken, EMPTY);
+            } else {
+                OauthLog.e(TAG, "QQ access token is invalid");
+                notifyOauthFailure(OauthLogin.TENCENT_QQ, "invalid QQ access token");
             }
         }
 
         @Override
         public void onError(UiError e) {
             OauthLog.e("onError", "qq error: " + e.toString());
+            notifyOauthFailure(OauthLogin.TENCENT_QQ, e.toString());
         }
 
         @Override
         public void onCancel() {
             OauthLog.e("onCancel", "QQ");
+            notifyOauthCancel(OauthLogin.TENCENT_QQ);
         }
     }
 
@@ -100,23 +146,30 @@
         @Override
         public void onComplete(Bundle values) {
             Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-            // An invalid session is neither stored nor exchanged, and nothing else reports it.
+            // An invalid session is neither stored nor exchanged; it is reported as a failure.
             if (token.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(context, token);
                 NELoginAPIFactory.getInstance()
                     .requestExchangeMobToken(OauthLogin.SINA_WEIBO, token.getToken(), EMPTY);
                 OauthLog.i(TAG, "sina onComplete000: " + token.toString());
+                notifyOauthSuccess(OauthLogin.SINA_WEIBO, token.getToken(), EMPTY);
+            } else {
+                OauthLog.e(TAG, "sina session is invalid");
+                notifyOauthFailure(OauthLogin.SINA_WEIBO, "invalid Weibo session");
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             Trace.p(getClass(), "Webo Error:%s", e);
+            // The exception may carry no message, so its string form is passed on.
+            notifyOauthFailure(OauthLogin.SINA_WEIBO, String.valueOf(e));
         }
 
         @Override
         public void onCancel() {
             OauthLog.e("onCancel", "Sina");
+            notifyOauthCancel(OauthLogin.SINA_WEIBO);
         }
     }
 
@@ -143,6 +196,25 @@
      */
     public static NEOauth getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for login outcomes. Null is ignored, and registering the same listener
+     * twice keeps a single entry, so it is called once per outcome.
+     */
+    public void addOauthResultListener(OauthResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering outcomes to the listener. Unknown or null listeners are ignored.
+     */
+    public void removeOauthResultListener(OauthResultListener listener) {
+        if (listener != null) {
+            resultListeners.remove(listener);
+        }
     }
 
     private NEOauth(Context c, Object config) {
@@ -301,14 +373,21 @@
                     tencent.login(activity, tmp_scope, qqListener);
                 } else {
                     OauthLog.e(TAG, "tencent instance is null...");
+                    notifyOauthFailure(target, "QQ login is not available");
                 }
                 break;
 
             case SINA_WEIBO:
-                // A fresh handler for each request; the host activity's onActivityResult fetches
-                // it to finish authorization.
-                sinaSsoHandler = new SsoHandler(activity, sinaAuthInfo);
-                sinaSsoHandler.authorize(sinaListener);
+                if (sinaAuthInfo != null) {
+                    // A fresh handler for each request; the host activity's onActivityResult
+                    // fetches it to finish authorization.
+                    sinaSsoHandler = new SsoHandler(activity, sinaAuthInfo);
+                    sinaSsoHandler.authorize(sinaListener);
+                } else {
+                    // Weibo is not enabled; the previous handler, if any, is left as it is.
+                    OauthLog.e(TAG, "sina auth info is null...");
+                    notifyOauthFailure(target, "Weibo login is not available");
+                }
                 break;
 
             case TENCENT_WECHAT:
@@ -318,6 +397,11 @@
                 Trace.p(getClass(), "[%s]WX:%s", friendsOS, url);
                 new WechatLoginTask().execute(new String[]{url});
                 break;
+
+            default:
+                OauthLog.e(TAG, "unsupported oauth target: " + target);
+                notifyOauthFailure(target, "unsupported oauth target: " + target);
+                break;
         }
 
     }
@@ -344,6 +428,40 @@
 
     public IWXAPI getWechatInstance() {
         return wechatApi;
+    }
+
+    /**
+     * Called after the token has been saved and the exchange requested. A listener that throws is
+     * logged and does not keep the others from being called.
+     */
+    private void notifyOauthSuccess(int target, String accessToken, String openId) {
+        for (OauthResultListener listener : resultListeners) {
+            try {
+                listener.onOauthSuccess(target, accessToken, openId);
+            } catch (RuntimeException e) {
+                OauthLog.e(TAG, "oauth result listener error..." + e.toString());
+            }
+        }
+    }
+
+    private void notifyOauthFailure(int target, String message) {
+        for (OauthResultListener listener : resultListeners) {
+            try {
+                listener.onOauthFailure(target, message);
+            } catch (RuntimeException e) {
+                OauthLog.e(TAG, "oauth result listener error..." + e.toString());
+            }
+        }
+    }
+
+    private void notifyOauthCancel(int target) {
+        for (OauthResultListener listener : resultListeners) {
+            try {
+                listener.onOauthCancel(target);
+            } catch (RuntimeException e) {
+                OauthLog.e(TAG, "oauth result listener error..." + e.toString());
+            }
+        }
     }
 
     /*
@@ -382,10 +500,12 @@
 
             WechatAccessToken token;
             try {
-                // A null or empty response is ignored without any message.
+                // A null or empty response shows no message to the user but is reported to the
+                // listeners as a failure.
                 if (!TextUtils.isEmpty(json)) {
                     token = WechatAccessToken.parseResponse(json);
-                    // A response without a valid token is shown raw as a toast.
+                    // A response without a valid token is shown raw as a toast and passed on as
+                    // the failure message.
                     if (token.isAccessTokenValid()) {
                         WechatAccessTokenKeeper.writeAccessToken(context, token);
                         Trace.p(getClass(), TAG, "wechat onComplete: " + token.toString());
@@ -393,12 +513,17 @@
                         // EMPTY.
                         NELoginAPIFactory.getInstance().requestExchangeMobToken(OauthLogin.TENCENT_WECHAT,
                                 token.accessToken, token.openId);
+                        notifyOauthSuccess(OauthLogin.TENCENT_WECHAT, token.accessToken, token.openId);
                     } else {
                         showToast(json);
+                        notifyOauthFailure(OauthLogin.TENCENT_WECHAT, json);
                     }
+                } else {
+                    notifyOauthFailure(OauthLogin.TENCENT_WECHAT, "empty WeChat token response");
                 }
             } catch (JSONException e) {
                 OauthLog.e(TAG, OauthLog.format(e));
+                notifyOauthFailure(OauthLogin.TENCENT_WECHAT, e.toString());
             }
         }
     }
